When a ballistics game test fails or hangs under the Fabric runner, the log does not say which shared test in BallisticsGameTests an entry forwards to, or which template and timeout it was registered with. This matters most for the three data checks, which silently take the annotation's default timeout. Each Fabric test should log that context when it starts, and again if the shared method throws.

Every test method in this class passes its GameTestHelper straight to the static method of the same name in BallisticsGameTests, and the class itself records nothing. The only diagnostics come from the runner's own failure report. That report names the Fabric method, but it does not show the template or the timeoutTicks that method was registered with. For ammoPressRecipeMatches, everyworWeaponIsCraftable and lootAndDamageDataLoaded there is no number to read at all, because they rely on the annotation default. If a test times out, a reader has to go back to the annotations to learn how long the runner actually waited.

I don't want to put a log call in each of the eleven forwarders. The FabricGameTest interface the class already implements has a default invokeTestMethod(GameTestHelper, Method), and the runner calls it for every annotated method. Overriding it gives me one point where I can read the @GameTest annotation on the Method and log its template() and timeoutTicks(). Then I hand off with FabricGameTest.super.invokeTestMethod, so the reflective call itself stays Fabric's. The forwarders stay one line each, as the header comment intends, and any test added later gets the same logging without extra work. The logger comes from LogUtils.getLogger(), which is Minecraft's own logging entry point and returns an SLF4J Logger, so the output lands in the same log as the runner's messages.

For failures I catch RuntimeException around the super call, log it at error with the shared method name and template, and rethrow the same instance. The runner then sees exactly the exception it sees today, GameTestAssertException included, so no check becomes weaker. Fabric's default invocation already turns checked reflection failures into RuntimeException, so that catch covers everything except Errors, which I leave alone. This catch only sees what is thrown while the shared method runs synchronously. Assertions scheduled for later ticks fail inside the runner and never pass through here, and the javadoc on the override says this so nobody expects more from it. I guard against a missing annotation with "<unknown>", even though the runner probably only calls this for annotated methods.

Here is an example. For hitscanDamagesTarget, nothing is logged by this class today. With the override, the log shows "Running Fabric game test hitscanDamagesTarget -> BallisticsGameTests.hitscanDamagesTarget (template remnants_ballistics:range, timeoutTicks 200)". For everyWeaponIsCraftable the same line shows whatever default the annotation supplies, which finally makes that value visible. If the shared method throws during setup, an error line naming BallisticsGameTests.everyWeaponIsCraftable appears with the stack trace before the runner reports the failure.

The header comment currently says the class "adds no logic of its own", which will no longer be strictly true. I'll reword it to say the class adds no test logic, only logging. A Fabric test run should confirm one start line per test and that a deliberately failing assertion still fails with the same exception type and message.

@@ -3,22 +3,52 @@
  * instance method passes its GameTestHelper to the static method of the same name in
  * BallisticsGameTests, which does the setup and the assertions. Every test here uses the
  * remnants_ballistics:range structure template and differs only in timeoutTicks. Because this
- * class adds no logic of its own, a test's behaviour is changed in BallisticsGameTests and not
- * here.
+ * class adds no test logic of its own (it only logs which shared test each entry runs), a test's
+ * behaviour is changed in BallisticsGameTests and not here.
  */
 package com.meltevel.remnants.ballistics.fabric.gametest;
 
+import java.lang.reflect.Method;
+
 import com.meltevel.remnants.ballistics.gametest.BallisticsGameTests;
+import com.mojang.logging.LogUtils;
 
 import net.fabricmc.fabric.api.gametest.v1.FabricGameTest;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
+
+import org.slf4j.Logger;
 
 /**
  * Forwarder that registers {@link BallisticsGameTests} with the Fabric game test
  * runner.
  */
 public final class FabricGameTests implements FabricGameTest {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Logs which shared test a runner entry forwards to, with the template and timeoutTicks it was
+     * registered with, then hands off to Fabric's default invocation. Anything thrown while the
+     * shared method runs is logged with the same context and rethrown unchanged, so the runner
+     * still fails the test exactly as before. Failures raised on later ticks are reported by the
+     * runner itself and do not pass through here.
+     */
+    @Override
+    public void invokeTestMethod(GameTestHelper helper, Method method) {
+        GameTest annotation = method.getAnnotation(GameTest.class);
+        String template = annotation != null ? annotation.template() : "<unknown>";
+        String timeout = annotation != null ? Integer.toString(annotation.timeoutTicks()) : "<unknown>";
+        LOGGER.info("Running Fabric game test {} -> BallisticsGameTests.{} (template {}, timeoutTicks {})",
+                method.getName(), method.getName(), template, timeout);
+        try {
+            FabricGameTest.super.invokeTestMethod(helper, method);
+        } catch (RuntimeException e) {
+            LOGGER.error("Fabric game test {} threw in BallisticsGameTests.{} (template {})",
+                    method.getName(), method.getName(), template, e);
+            throw e;
+        }
+    }
+
     /**
      * timeoutTicks is how many game ticks the runner waits for the shared test to report success
      * before failing it. At the usual 20 ticks per second, 200 ticks is ten seconds.
